When a list item takes focus, or when the retry loop stops because the list view or content filter is gone, `activity.pendingAction` keeps pointing at a task that has already run. Anyone reading the field then believes a focus attempt is still queued. The endings that do reset it do so blindly, so a task that is finishing can wipe out the reference to a newer request. When a loop ends, the field should no longer name the finished task, and a newer task stored there should survive. Retry counts, timing and scrolling stay as they are.

The field `activity.pendingAction` is meant to name the task now queued, and the class comment says it is set to null where the loop ends in mode 0. That promise is only partly kept. Mode 0 resets the field when the position is out of range and when the retries are used up, but the most ordinary ending, a visible item that accepts focus, returns straight away without touching it. The comment is wrong for exactly the case the loop exists to reach.

Mode 1 has a similar gap. When `listView` is null or `activity.contentFilter` is null, it returns and nothing more is queued, which makes that an ending as well. The mode 1 task running at that moment was stored in the field by the mode 0 step before it, so the field keeps naming a task that has finished. It also holds on to the activity through that task for as long as the field is left alone.

The second half of the problem is how the existing resets work. They assign null without looking at what the field holds. If a newer focus request has stored its own task there in the meantime, the older loop throws that reference away as it stops. The newer task still runs, but nobody can find it through the field any more, for example to remove it from the queue.

This matters for the success path in particular. `tryFocusItem` moves focus, and a focus change can probably run listeners in the activity, which may queue another request before the call returns. Copying the plain null assignment into that branch would fix the stale reference and at the same time introduce a new way to lose a live one. So I want each ending to reset the field only when it still names the task that is ending.

Since the same comparison is needed at four endings, I put it in one small private method, `endLoop`, and call it from each. Repeating the condition inline would work, but two of the endings are already out of step with the others, and a single place makes that harder to repeat. Clearing the field at the top of `run` would be shorter. I decide against it because the field would then be empty while `tryFocusItem` and `scrollToPosition2` execute, and code reached from there may look at it.

Take position 3 in a list of ten, visible and focusable, with 2 retries and the running task stored in the field. Today `tryFocusItem` returns true, `run` returns, and the field still holds that task. With the new lines `endLoop` finds the task itself in the field and sets it to null. Now take position 3 with 0 retries, focus refused, and a newer task B already stored. Today the `retries <= 0` branch sets the field to null and B is lost from it. Afterwards the comparison fails and B stays.

One consequence needs checking in the activity. A first task that is posted without being stored in `pendingAction` would no longer reset whatever the field holds when it stops. I think that is right, because the field then names something else, and the starting code probably stores the task as the steps here do. I also leave alone the question of whether an older loop should stop once a newer request exists. That would change which attempts run, whereas this is only about what the field says after a loop has ended.

Nothing about the attempts themselves moves. The range check, the order of the focus attempt and the retry check, and the lowering of retries by one in mode 1 all stay. The null condition in mode 1 is the same too; it only gains a body. The comments need care, though: the class comment and the one above the range check both describe an unconditional reset, so both have to say what now happens.

A test should run a mode 0 task stored in the field whose focus attempt succeeds, and expect null afterwards. It should do the same for an out-of-range position such as -1, for zero retries with focus refused, and for mode 1 with a null list view. For each ending a second case should have a different task in the field by the time the loop stops, and expect that same task to remain. For the success case, the replacement is best made from inside the faked `tryFocusItem`, since that is the ordering most easily broken later.

@@ -3,8 +3,10 @@
  * 0 checks the position against contentFilter.items and focuses directly when the item is visible.
  * If not, it scrolls and queues a mode 1 task 45 ms later. Mode 1 lowers retries by one and posts
  * mode 0 again. Any other mode passes the position to scheduleFocusRetry with one more retry.
- * activity.pendingAction holds the task currently queued and is set to null where the loop ends in
- * mode 0.
+ * activity.pendingAction holds the task currently queued. Modes 0 and 1 call endLoop wherever the
+ * loop ends: the item took focus, the position is out of range, the retries ran out, or the list
+ * view or content filter is gone. endLoop sets the field to null only while it still names the task
+ * that is ending, so a newer task stored there is kept.
  */
 package app.epg3;
 
@@ -35,18 +37,21 @@
 
         switch (m) {
             case 0:
-                // An out-of-range position ends the loop and clears pendingAction.
+                // An out-of-range position ends the loop without a focus attempt.
                 if (position >= 0 && position < activity.contentFilter.items.size()) {
                     boolean noScroll = activity.isPositionVisible(position);
-                    // Already visible: try focusing it directly.
+                    // Already visible: try focusing it directly. Success ends the loop as well, so
+                    // this task must not stay behind in pendingAction. Moving the focus may have
+                    // queued a newer task by now, which endLoop leaves in place.
                     if (noScroll && activity.tryFocusItem(position)) {
+                        endLoop();
                         return;
                     }
                     // The retry check follows the focus attempt, so a visible item is still tried
                     // once with zero retries left. Starting at 2 retries and never succeeding runs
                     // mode 0 three times before stopping.
                     if (retries <= 0) {
-                        activity.pendingAction = null;
+                        endLoop();
                         return;
                     }
                     // Scroll toward the position, then retry shortly after.
@@ -59,7 +64,7 @@
                     activity.listView.postDelayed(next, 45L);
                     return;
                 }
-                activity.pendingAction = null;
+                endLoop();
                 return;
             case 1:
                 DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
@@ -67,8 +72,11 @@
                 int i = retries - 1;
                 View listView = activity.listView;
                 // Without a list view or content filter the loop stops here and nothing more is
-                // queued.
-                if (listView == null || activity.contentFilter == null) return;
+                // queued, so pendingAction must not go on naming this task.
+                if (listView == null || activity.contentFilter == null) {
+                    endLoop();
+                    return;
+                }
                 listView.post(activity.pendingAction = new PositionRetryTask(activity, position, i, 0));
                 return;
             default:
@@ -77,4 +85,14 @@
                 activity.scheduleFocusRetry(position, retries + 1);
         }
     }
+
+    /*
+     * Called where the loop ends. Clears pendingAction if it still names this task. If another task
+     * has been stored there since, that one is still queued and the field has to keep naming it.
+     */
+    private void endLoop() {
+        if (activity.pendingAction == this) {
+            activity.pendingAction = null;
+        }
+    }
 }
